When a frame's CRC does not match, Crc16 gives nothing to go on: it computes silently. When its input is malformed, the exception quotes two characters with no position, and an odd digit count shows up as a complaint about a pair ending in a space that the caller never sent.

Please make the calculation traceable through standard Java logging, off by default, as a per-call summary and at finer detail per byte. Malformed input should still raise NumberFormatException, but say what is wrong and where; odd length is reported first. CRC results must not change.

This class only returns a value or throws, so a CRC disagreement leaves little to examine. FrameBuffer passes HexUtil.bytesToHex(payload) to crc16Hex, and if the string that comes back differs from the received one, the cause could be a truncated payload, swapped byte order or one wrong byte. Nothing here separates those cases. The register value, the number of bytes covered and the final text are all known at the end of crc16Hex, and none of them is ever written anywhere.

Malformed input is the second gap. toIntArray pads an odd-length string with a space and then hands each two-character slice to Integer.parseInt with radix 16. A space is not a hex digit, so the padding never rescues anything: the last slice always fails to parse. For "01a" the exception quotes "a " with a trailing space, which describes the padding and not the real fault, a missing digit. For "01zz" it quotes "zz" but not where that pair sits, which is little help in a long frame.

I want the summary to come from crc16Hex, because that is where both byte orders exist. The register reads high byte first as a number, while the returned string is low byte first, and confusing the two is an easy mistake when comparing against another implementation. Putting both in one message settles it. The byte count belongs there too, since it exposes a frame cut at the wrong length. Keeping the space-stripped string in a local gives that count without stripping it again.

A summary alone says that two calculations differ, not where they part. So crc16 also reports the register after each byte, at the finest level. With "01" the register starts at 0xFFFF and ends at 807e, so the trace says byte 1 of 1 left 807e, and the summary shows register 807e beside the result 7e80. The method returns 7e80 today and still does; only the messages are new. An empty string produces no per-byte message and a summary of 0 bytes with ffff in both forms.

I use java.util.logging because it comes with the platform and needs no new dependency. The summary goes to FINE and the trace to FINEST, both of which the default configuration leaves off. Each message sits behind an isLoggable check, so no text is built in normal running; the per-byte check stays outside the bit loop. I do not log the payload itself, but the sequence of register values is derived from it, which is another reason to keep the trace at the level someone has to enable deliberately.

For bad input I prefer a better exception to a log message. Logging and then throwing would report the same fault twice, and the caller is the one who knows which frame it was handling. The type stays NumberFormatException, so any existing catch clause keeps working. An odd count throws at the point where the padding used to happen, giving "Odd number of hex digits: 3" for "01a". A bad pair gives the pair, its position and the total: "01zz" yields digit 3 of 4. The original exception is attached as the cause, through initCause, because NumberFormatException has no constructor that takes one.

One ordering detail changes. A string that is both odd in length and contains a bad pair, such as "zz1", fails today on "zz"; it will now fail on the length. I think that is the better report, because a lost digit shifts every pair after it and makes the quoted pair misleading. Positions count from one in the string without its spaces, since that is the string being parsed, and the helper's comment should say so.

I considered checking each character with Character.digit and rejecting anything that is not a hex digit. That would be stricter than today: parseInt accepts a sign, so "-1" parses and the mask turns it into 255. That is odd, but refusing it would change results, which is not the purpose here. Wrapping the existing parse call and leaving the mask where it is keeps every accepted string accepted with the same value.

Tests should pin crc16Hex("01") to "7e80" with logging off and again at FINEST, to show that tracing does not disturb the result. A handler attached to the logger can check that there is one summary per call and one trace message per byte. For failures, "01a", "01zz" and "zz1" should each raise NumberFormatException with the messages described, and the "01zz" case should carry a cause. A spaced input such as "01 zz" should report the same position as the unspaced one.

@@ -5,7 +5,16 @@
  */
 package app.framing;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Crc16 {
+    /**
+     * FINE gives a summary of each crc16Hex call, FINEST also the register after every byte. The
+     * register values are derived from the data, so FINEST is meant for tracking down a mismatch.
+     */
+    private static final Logger LOG = Logger.getLogger(Crc16.class.getName());
+
     /** CRC-16 with initial value 0xFFFF and reflected polynomial 0xA001 over a hex string. */
     public static long crc16(String data) {
         long crc = 65535;
@@ -38,6 +47,10 @@
                         break;
                     }
                 }
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("CRC register after byte " + (i + 1) + " of " + values.length + ": "
+                            + String.format("%04x", crc));
+                }
                 i++;
             } else {
                 // The register never exceeds 16 bits, so the modulo leaves it as is.
@@ -48,7 +61,8 @@
 
     /** Returns the CRC as hex, low byte first. */
     public static String crc16Hex(String dataString) {
-        long crc = crc16(dataString.replace(" ", ""));
+        String digits = dataString.replace(" ", "");
+        long crc = crc16(digits);
 
 
         int hi = (int) (crc / 256);
@@ -59,19 +73,42 @@
         String res = Integer.toHexString(lo).length() < 2 ? "0" + Integer.toHexString(lo) : Integer.toHexString(lo);
 
 
-        return Integer.toHexString(hi).length() < 2 ? res + "0" + Integer.toHexString(hi) : res + Integer.toHexString(hi);
+        res = Integer.toHexString(hi).length() < 2 ? res + "0" + Integer.toHexString(hi) : res + Integer.toHexString(hi);
+        if (LOG.isLoggable(Level.FINE)) {
+            // The register reads high byte first and the result low byte first, so show both.
+            LOG.fine("CRC of " + digits.length() / 2 + " bytes: register "
+                    + String.format("%04x", crc) + ", low byte first " + res);
+        }
+        return res;
     }
 
     public static int[] toIntArray(String data) {
         String dataString = data.replace(" ", "");
         if (dataString.length() % 2 != 0) {
-            dataString = dataString + " ";
+            // A lost digit shifts every pair after it, so report the length before any bad pair.
+            throw new NumberFormatException("Odd number of hex digits: " + dataString.length());
         }
         int[] values = new int[dataString.length() / 2];
         for (int i = 0; i < values.length; i++) {
             // The mask keeps each parsed pair in 0..255.
-            values[i] = Integer.parseInt(dataString.substring(i * 2, (i * 2) + 2), 16) & 255;
+            values[i] = parsePair(dataString, i * 2) & 255;
         }
         return values;
     }
+
+    /**
+     * Parses the two digits at offset. On failure the message gives the position of the pair,
+     * counted from one in the string without its spaces.
+     */
+    private static int parsePair(String digits, int offset) {
+        String pair = digits.substring(offset, offset + 2);
+        try {
+            return Integer.parseInt(pair, 16);
+        } catch (NumberFormatException e) {
+            NumberFormatException bad = new NumberFormatException("Bad hex pair \"" + pair
+                    + "\" at digit " + (offset + 1) + " of " + digits.length());
+            bad.initCause(e);
+            throw bad;
+        }
+    }
 }
